The seckill listing model keeps its time slots exactly as they arrive and only promises that they can be sorted. Every screen that needs the slots in order has to copy and sort them itself. Working out which slot is running now, or which one starts next, has to be redone around that sort each time. The model should hand out an ordered view of the slots without disturbing the list it holds. Given a time, it should also answer which slot is in progress and which comes next. That keeps the numeric ordering rule in one place.

Today `InfoBean` exposes `seckill_times` only through `getSeckill_times`, which returns the stored list untouched. The field's comment says it keeps its arrival order and that sorting relies on `SeckillTimesBean.compareTo`. That comparison parses both `seckill_time` strings with `Integer.parseInt` and compares them with `Integer.compare`. So the bean defines the ordering but does nothing with it. Any consumer that wants ordered slots has to copy the list and call `Collections.sort` itself, or sort in place and silently reorder the data the bean holds.

The listing activity already does this kind of work by hand. It builds its own list of slots and takes `Collections.max` over it to find the current one. A clock adapter also indexes into a slot list by position. Those computations depend on the numeric ordering, and the rule lives here. It makes sense for the bean to answer the two questions a seckill screen keeps asking: which slot is running at a given time, and which one comes next.

I want three things on `InfoBean`. The first is `getSortedSeckill_times`, which returns a fresh `ArrayList` copy of `seckill_times` sorted with `Collections.sort`. The stored list keeps its input order, so `getSeckill_times` behaves exactly as before. The second is `getCurrentSeckill_time(int time)`, which returns the slot with the latest `seckill_time` not after `time`. The third is `getNextSeckill_time(int time)`, which returns the first slot whose `seckill_time` is strictly after `time`. Both return null when there is no such slot. I take a plain int rather than a date or calendar. The slot times are bare numeric strings, probably hours, and how the current time maps onto them is the caller's business, so the bean should not guess a clock.

I could return a sorted view by sorting `seckill_times` in place inside the getter. That would change what `getSeckill_times` returns after the first call, and it would break the field comment's promise that the list stays in arrival order. Existing code probably indexes into that list by position, so in-place sorting is out. Copying is cheap for a handful of time slots.

To avoid a second copy of the parsing rule, I add `getSeckill_time_value` on `SeckillTimesBean`, which is just `Integer.parseInt(seckill_time)`. `compareTo` then calls it for both sides, and the two lookups compare against it too. Behaviour is identical: the same parse, the same `Integer.compare`, and the same `NumberFormatException` for a null or non-numeric time. The comment on `compareTo` has to change because it describes the parsing inline. The file header gets a sentence about the new lookups, and the `seckill_times` field comment mentions the sorted copy.

Ties need care. The class comment says equal times compare as 0 and keep input order under the stable sort. In `getCurrentSeckill_time` I walk the sorted copy and stop at the first slot later than `time`. I replace the candidate only when a slot's value is strictly greater than the current candidate's. Among equal times the first in input order therefore wins. `Collections.max` also keeps the first of several equal maxima, so that matches what the activity gets today. In `getNextSeckill_time`, returning the first match in sorted order likewise gives the first of a tied group.

Edge cases: a null `seckill_times`, which Gson leaves when the key is absent, yields an empty sorted copy. The current and next lookups then both return null instead of throwing. An empty list behaves the same. A malformed time still throws `NumberFormatException`, now from any of the new methods because they sort or parse. I keep that rather than skipping bad slots, since silently dropping a slot would hide a data problem that `compareTo` already surfaces.

Take slots arriving as "20", "8", "12". Today `getSeckill_times` gives them in that order, and nothing else is offered. Afterwards, `getSeckill_times` still gives 20, 8, 12, and `getSortedSeckill_times` gives 8, 12, 20. `getCurrentSeckill_time(13)` returns the "12" slot and `getNextSeckill_time(13)` returns the "20" slot. At 12 exactly, the current slot is "12" because the bound is inclusive, and the next is "20". At 7 there is no current slot, so the result is null, and the next is "8". At 20 the current slot is "20" and the next is null.

For ties, two slots "12"/type A and "12"/type B in that input order, with time 15, make `getCurrentSeckill_time` return type A. With time 10, `getNextSeckill_time` also returns type A.

A test should pin down several things. `getSeckill_times` keeps input order after `getSortedSeckill_times` is called. The inclusive and exclusive bounds behave as described at a slot's own time. Null comes back before the first slot and after the last. The first-in-input-order tie rule holds for both lookups. A null `seckill_times` gives an empty list and null lookups. Finally, "8" sorts before "20", the numeric-versus-string case the existing comment already calls out.

@@ -1,10 +1,13 @@
 /*
  * Models a seckill listing: InfoBean holds industry entries, the goods on sale, the list of
  * seckill time slots and a duration string. SeckillTimesBean implements Comparable, so
- * Collections.sort puts a list of slots in numeric order of seckill_time.
+ * Collections.sort puts a list of slots in numeric order of seckill_time. InfoBean also hands
+ * out a sorted copy of its slots and picks the running or next slot for a given time.
  */
 package com.ixrelin.taotaoshop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeckillListBean {
@@ -14,6 +17,7 @@
         private List<SeckillGoodsBean> seckill_goods;
         /**
          * Kept in the order it arrives; sorting it relies on SeckillTimesBean.compareTo.
+         * getSortedSeckill_times returns an ordered copy and leaves this list untouched.
          */
         private List<SeckillTimesBean> seckill_times;
 
@@ -31,6 +35,50 @@
 
         public List<SeckillTimesBean> getSeckill_times() {
             return seckill_times;
+        }
+
+        /**
+         * Returns a copy of seckill_times in ascending numeric order of seckill_time. The list
+         * held by this bean keeps its input order. A missing list gives an empty copy.
+         */
+        public List<SeckillTimesBean> getSortedSeckill_times() {
+            List<SeckillTimesBean> sorted = new ArrayList<>();
+            if (seckill_times != null) {
+                sorted.addAll(seckill_times);
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Returns the slot running at the given time: the one with the latest seckill_time not
+         * after time. Returns null when every slot starts later or there are no slots. Among
+         * slots with equal times the first in input order wins.
+         */
+        public SeckillTimesBean getCurrentSeckill_time(int time) {
+            SeckillTimesBean current = null;
+            for (SeckillTimesBean times : getSortedSeckill_times()) {
+                if (times.getSeckill_time_value() > time) {
+                    break;
+                }
+                if (current == null || times.getSeckill_time_value() > current.getSeckill_time_value()) {
+                    current = times;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Returns the first slot whose seckill_time is after the given time, or null when none
+         * is left. Among slots with equal times the first in input order wins.
+         */
+        public SeckillTimesBean getNextSeckill_time(int time) {
+            for (SeckillTimesBean times : getSortedSeckill_times()) {
+                if (times.getSeckill_time_value() > time) {
+                    return times;
+                }
+            }
+            return null;
         }
 
         public static class IndustryBean {
@@ -122,14 +170,22 @@
             private String seckill_type;
 
             /**
-             * Parses both times as ints on every call, e.g. "8" against "20" gives -1 and puts 8
-             * first, where string order would put "20" first. Integer.compare avoids the overflow
-             * a subtraction could hit, and a null or non-numeric time throws
-             * NumberFormatException.
+             * Parses both times as ints through getSeckill_time_value on every call, e.g. "8"
+             * against "20" gives -1 and puts 8 first, where string order would put "20" first.
+             * Integer.compare avoids the overflow a subtraction could hit, and a null or
+             * non-numeric time throws NumberFormatException.
              */
             @Override
             public int compareTo(SeckillTimesBean o) {
-                return Integer.compare(Integer.parseInt(seckill_time), Integer.parseInt(o.seckill_time));
+                return Integer.compare(getSeckill_time_value(), o.getSeckill_time_value());
+            }
+
+            /**
+             * seckill_time read as an int, parsed on every call. A null or non-numeric time
+             * throws NumberFormatException.
+             */
+            public int getSeckill_time_value() {
+                return Integer.parseInt(seckill_time);
             }
 
             public String getSeckill_time() {
